The violation screen always opens on the user tab, so a caller that wants the records for recTaskUserID makes the user tap again. Let callers pass an optional boolean extra, openTaskTab, to start on the task tab with its highlight. Without it, or without a task id, it should open as today.

initView copies both ids from the intent and then sets currentUserId to recUserId unconditionally. Since refresh requests the records of currentUserId, the first records to appear belong to the user tab, whatever the caller wanted. The only way to reach the other id is the tab click, which sets currentUserId to recTaskUserId and swaps the two text colours.

An explicit extra suits this better than guessing from which ids are present. ChatActivity already opens this screen from its 违规记录 entry and probably passes both ids, so their presence says nothing about the preferred tab. With a default of false, an intent that lacks openTaskTab still gets recUserId. I could have initView call onTaskTabClick, but that also sends a request, and the usual first load would probably then send a second one. So initView should only choose the id and the colours. The colour swap is currently written out in both click handlers, and a third copy would be easy to get wrong, so I move it into one helper that all three places use.

Take recUserID "12" and recTaskUserID "34". Today currentUserId starts as "12" even if openTaskTab is true; with the new lines it starts as "34", and the task tab gets #FF654C while the user tab gets #333333. If openTaskTab is true but recTaskUserID is missing, recTaskUserId is empty, and opening there would request records for an empty id. In that case the screen falls back to recUserId and leaves the tab colours alone, as it does without the extra.

The highlight depends on the tab views being assigned before initView runs, which still has to be checked in the base class; the fields are nullable, so a wrong order would lose the colours and the tabs' click listeners. The comments that promise a start on the user tab need updating too. A test should pin down the starting id with the extra absent, with it true, and with it true but no task id, and also the colours after each tab click.

@@ -1,6 +1,7 @@
 /*
  * Shows violation records for one of two user ids passed in the launch intent, and two tabs switch
- * between them. initView reads both ids and starts on the user tab's id. refresh and each tab
+ * between them. initView reads both ids and starts on the user tab's id, or on the task tab's id
+ * when the openTaskTab extra asks for it. refresh and each tab
  * click ask BreakRolePresenter for the records of currentUserId, using the base class's page and
  * pageSize. Results come back through showViolationList or showEmpty. Load-more is switched off
  * and loadMore does nothing, so only the refresh and tab paths load data.
@@ -60,8 +61,13 @@
                 recTaskUserId = intent.getStringExtra("recTaskUserID") ?: ""
             }
         }
-        // The screen opens on the user tab; a missing recUserID extra leaves the id empty.
-        currentUserId = recUserId
+        // The screen opens on the user tab unless openTaskTab is set and there is a task id to
+        // show; on the user tab a missing recUserID extra leaves the id empty.
+        val openTaskTab = intent?.getBooleanExtra("openTaskTab", false) == true && recTaskUserId.isNotEmpty()
+        currentUserId = if (openTaskTab) recTaskUserId else recUserId
+        if (openTaskTab) {
+            highlightTab(true)
+        }
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = ViolationListAdapter()
         recyclerView?.adapter = adapter
@@ -119,10 +125,16 @@
         showToast3(msg)
     }
 
+    private fun highlightTab(taskSelected: Boolean) {
+        val selected = Color.parseColor("#FF654C")
+        val unselected = Color.parseColor("#333333")
+        violationUserTab?.setTextColor(if (taskSelected) unselected else selected)
+        violationTaskTab?.setTextColor(if (taskSelected) selected else unselected)
+    }
+
     private fun onUserTabClick(view: View) {
         currentUserId = recUserId
-        violationUserTab?.setTextColor(Color.parseColor("#FF654C"))
-        violationTaskTab?.setTextColor(Color.parseColor("#333333"))
+        highlightTab(false)
         // Switching tabs reloads with the current page and does not reset it.
         presenter.loadOtherBreakRoles(page, pageSize, currentUserId)
     }
@@ -131,8 +143,7 @@
         // Mirrors the user tab: it loads the recTaskUserId records and swaps which tab gets the
         // highlight colour.
         currentUserId = recTaskUserId
-        violationUserTab?.setTextColor(Color.parseColor("#333333"))
-        violationTaskTab?.setTextColor(Color.parseColor("#FF654C"))
+        highlightTab(true)
         presenter.loadOtherBreakRoles(page, pageSize, currentUserId)
     }
 }
